The test for a refused request with nothing stored only covers GET. POST goes through its own request path, yet nothing checks that a refused POST also answers the error form instead of nothing or a stale body. That case should be pinned down too.

Today `aRefusedRequestWithNothingStoredAnswersTheErrorForm` builds a URL on a port that was just bound and closed, so connecting there is refused. It sends one GET and checks the answer inline. The answer must have `resultCode` "0", a non-empty `errorMessage` and an empty `responseObject`. The POST test covers failures only after a successful answer has been stored, where the stored "busy" copy comes back. So the branch where a POST fails and nothing is stored for its URL is never exercised. `postRequest` is a separate method, probably with its own failure callback, so the GET case does not vouch for it.

I want the same three checks on both answers. Copying them would duplicate four lines that must stay in step, so I move them into a small static helper that takes the answer text. The GET case keeps exactly the checks it has now. The comment that describes the error form moves onto the helper, so it stays true. Another option is a separate test method, but the setup is only a fresh closed address, and the file already groups related cases in one test.

For the POST I call `closedAddress()` a second time instead of reusing the GET URL. A fresh port guarantees nothing is stored under it, whatever the GET failure does to shared preferences. I build the request with `new HttpRequest(activity, true)`, the same way the POST test does, and send the body "a=1". The queue holds four answers, and this test produces two, so `answers::add` cannot overflow. If no answer arrives, `answer()` returns null after about ten seconds and `new JSONObject(null)` fails the test. That matches how the GET case already fails on a timeout.

For example, a GET to http://127.0.0.1:<port>/api with nothing stored answers a JSON with resultCode "0", as it does now. A POST of "a=1" to a second fresh port is not checked at all today. With the new case it must give the same form, with resultCode "0" and an empty responseObject. If that path instead answered an empty body or stale text, the JSON parse or the resultCode check fails.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * The error form has resultCode "0", a non-empty errorMessage and an empty responseObject.
+     */
+    private static void assertErrorForm(String answer) throws Exception {
+        JSONObject error = new JSONObject(answer);
+        assertEquals("0", error.getString("resultCode"));
+        assertTrue(error.getString("errorMessage").length() > 0);
+        assertEquals(0, error.getJSONObject("responseObject").length());
+    }
+
     @Test
     public void getAnswersTheBodyAndStoresItWhileTheDialogShows() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -150,10 +160,10 @@
         String url = closedAddress();
         HttpRequest request = new HttpRequest(activity);
         request.getRequest(url, false, answers::add);
-        // The error form has resultCode "0", a non-empty errorMessage and an empty responseObject.
-        JSONObject error = new JSONObject(answer());
-        assertEquals("0", error.getString("resultCode"));
-        assertTrue(error.getString("errorMessage").length() > 0);
-        assertEquals(0, error.getJSONObject("responseObject").length());
+        assertErrorForm(answer());
+        // A refused POST to another fresh port has nothing stored either and answers the same form.
+        String postUrl = closedAddress();
+        new HttpRequest(activity, true).postRequest(postUrl, "a=1", false, answers::add);
+        assertErrorForm(answer());
     }
 }
